When a palette holds the same color in more than one cell, tapping one of them marks every cell with that color, because the selection is kept only as a color value. Pickers that offer, for example, several shades with a repeated entry cannot show which cell the user actually picked, and there is no way to restore a selection by position. I would like an opt-in mode where only the chosen cell is marked, plus a way to set and read the selected position. The current color-based behaviour must stay the default.

Today the adapter keeps one piece of selection state, selectedColor. In getView every cell is marked with setSelected(selectedColor == color), and a tap stores the tapped cell's color into selectedColor and calls notifyDataSetChanged. The field comment already admits the consequence: equal values in several cells mark all of them. Nothing in the adapter remembers which position was tapped, even though the click handler has position in hand and passes it on to listener.onColorChanged.

Take colors of 0xFFFF0000, 0xFF0000FF, 0xFFFF0000 with selectedColor 0xFF0000FF. Tapping position 2 reports position 2 and 0xFFFF0000 to the listener, sets selectedColor to 0xFFFF0000, and after the redraw both cell 0 and cell 2 show the mark. The listener knows position 2 was chosen but the grid tells the user something else.

Changing this unconditionally would alter what existing callers see, so I make it an option that defaults to off. A boolean selectByPosition chooses between the two rules, and a new int selectedPosition, starting at -1, holds the marked cell. In getView the selected state becomes selectByPosition ? selectedPosition == position : selectedColor == color. With the flag off the expression is exactly the present comparison, so nothing changes for current users.

I considered replacing selectedColor by a position altogether, but the constructor and setSelectedColor take a color, callers already rely on them, and the sentinel value 1 that skips selection is defined on the color. So both values are kept in step instead. The constructor computes selectedPosition as the first index whose entry equals selectedColor, setSelectedColor does the same, and the tap stores position next to the color it already stores. A small private indexOf helper does the lookup and skips null entries so the search itself never unboxes a null.

The sentinel check stays outside the new rule: selection is only touched when selectedColor != 1, in both modes. That keeps the documented behaviour that a recycled view keeps its previous state when the selection is switched off, and it means position mode does not quietly start marking cells for an adapter built with 1. After a tap selectedColor holds the tapped color, so position mode starts working from the first tap even in that case, just as color mode does today.

For callers I add setSelectByPosition and isSelectByPosition, getSelectedColor and getSelectedPosition, and setSelectedPosition. The setter accepts -1 to clear the mark in position mode; when the index lies inside the array it also copies that entry into selectedColor, so switching back to color mode shows a consistent mark and so the sentinel check sees a real color. An index outside the array leaves selectedColor as it is. Every setter ends with notifyDataSetChanged, matching setSelectedColor.

In position mode setSelectedColor picks the first matching cell. With the palette above, setSelectedColor(0xFFFF0000) gives selectedPosition 0, so only cell 0 is marked; today both cells 0 and 2 are. That is the only sensible choice when a color is all the caller supplies; a caller who knows the position should use setSelectedPosition. A color not in the palette yields -1 and no cell is marked in position mode, while color mode behaves as before.

Repeating the earlier example in position mode: tapping position 2 still reports position 2 and 0xFFFF0000 to the listener, sets selectedColor to 0xFFFF0000 and selectedPosition to 2, and after the redraw only cell 2 is marked. The listener call, its arguments and the rule that a tap without a listener does nothing are untouched, since the new assignment sits inside the same listener != null branch.

The class comment and the field comment both describe the mark as following every matching color; I reword them to mention the position-tied alternative so they stay true. The onClick handler already captures position, a parameter that is never reassigned, so assigning it inside the anonymous class compiles without further wrapping.

A test should pin down that with the flag off the duplicate cells are still both marked after a tap, that with it on only the tapped one is, that setSelectedColor in position mode marks the first matching index, that setSelectedPosition(-1) clears the mark in position mode, that an out-of-range position leaves selectedColor unchanged, and that an adapter built with selectedColor 1 still leaves selection states alone until the first tap.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView one DynamicColorView cell per entry of the colors array, styled with the
  * shared shape, alpha and selectable settings. A tap reports the position and color to the
- * ColorChangeListener, stores that color as selectedColor and redraws every cell, so the selected
- * mark moves to each cell whose color matches. Cells are recycled through a view holder kept in
- * the view's tag.
+ * ColorChangeListener, stores that color and position as the selection and redraws every cell, so
+ * the selected mark moves to each cell whose color matches, or only to the tapped cell when the
+ * selection is tied to a position. Cells are recycled through a view holder kept in the view's tag.
  */
 package picker;
 
@@ -22,10 +22,18 @@
 public class ColorAdapter extends BaseAdapter {
     private Integer[] colors;
     /**
-     * Compared with each cell's color, so equal values in several cells mark all of them; the
-     * value 1 skips setting selection at all.
+     * Compared with each cell's color, so equal values in several cells mark all of them unless
+     * the selection is tied to a position; the value 1 skips setting selection at all.
      */
     private int selectedColor;
+    /**
+     * The cell marked when the selection is tied to a position, or -1 when no cell is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether only the cell at selectedPosition is marked instead of every cell of the same color.
+     */
+    private boolean selectByPosition;
     private int shape;
     private boolean alpha;
     private int selectable;
@@ -47,6 +55,7 @@
                         int selectable, ColorChangeListener listener) {
         this.colors = colors;
         this.selectedColor = selectedColor;
+        this.selectedPosition = indexOf(selectedColor);
         this.shape = shape;
         this.alpha = alpha;
         this.selectable = selectable;
@@ -55,7 +64,49 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedPosition = indexOf(selectedColor);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the cell at the given position when the selection is tied to a position; -1 clears
+     * the mark. A position inside the colors array also becomes the selected color.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            this.selectedColor = colors[selectedPosition];
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ties the selected mark to a single position instead of every cell sharing its color.
+     */
+    public void setSelectByPosition(boolean selectByPosition) {
+        this.selectByPosition = selectByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectByPosition() {
+        return selectByPosition;
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null && colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +144,8 @@
 
         // With selectedColor at 1, a recycled view keeps whatever selected state it had before.
         if (selectedColor != 1) {
-            holder.getColorView().setSelected(selectedColor == color);
+            holder.getColorView().setSelected(selectByPosition
+                    ? selectedPosition == position : selectedColor == color);
         }
 
         if (selectable != 1) {
@@ -110,6 +162,7 @@
                 if (listener != null) {
                     listener.onColorChanged(null, position, finalizedHolder[0].getColorView().getColor());
                     selectedColor = finalizedHolder[0].getColorView().getColor();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             }
